When a Word, Excel, PPT, image or link preview fails because its request to the server fails, the screen only closes the loading dialog. A network failure also shows a short "加载失败" toast. After that the page stays blank, and the only way to try again is to leave the screen and open the resource again. In task mode that also means going back through the task list.

The screen should instead show a visible "load failed, tap to retry" message. Tapping it should send the same preview request again without leaving the screen.

Today the screen has two kinds of routes. PDF and BIMFACE previews build their URL on the device and hand it straight to the web view. Word, Excel, PPT, image and server-resolved link previews first send a request through `NetManager.getInstanse().requestDataObject(...)`, with the resource id and a map holding the ticket. The link request also carries `knowledgeId`. The reply arrives in `callBackForServerSuccess`.

When such a request fails, two callbacks react, and both only tidy up. `callBackForGetDataFailed` dismisses the dialog and toasts "加载失败". `callBackForServerFailed` dismisses the dialog and shows nothing at all. Nothing keeps track of what was asked, so the screen cannot ask again. The user is left with an empty web view or an empty image area. Backing out and re-entering is the only remedy, and in task mode that also reports `isComplete` as false to the caller.

The layout already has a text view, `webview_activity_tv_hit`, which is bound in `bindViews` but never used. I want it to carry the retry message. Setting its text and making it visible gives an on-page prompt without new layout work. It probably starts hidden in the layout, and since the code never touches it today, nothing changes on screens that load normally.

To resend, the screen has to remember the last server-resolved request. I will keep three fields: the `BaseHttpInformation` value, the resource id, and the parameter map. The three call sites in the switch will go through one small method that stores them and then sends the request. The request itself stays exactly as today: same endpoint, same id argument, same map contents.

On retry I put a fresh ticket into the stored map before resending, because the ticket is read from `APPAplication` at send time and might have changed since. `knowledgeId` stays in the map for link previews, so the resent request matches the original.

The failure callbacks show the hint inside their existing `runOnUiThread` blocks, right after the dialog is dismissed. I also add it to `callBackForServerFailed`, because a server-side failure leaves the same blank page, and retrying there is harmless. I update the comments on both callbacks, since they currently describe only the dialog and the toast. The toast in the network-failure path stays as it is.

I considered a broader retry that also reloads the web view after `onReceivedError`. That would cover PDF and BIMFACE too. But the newer `onReceivedError` overload fires for every failing sub-resource, not just the page, so it would need main-frame filtering and would widen the change a lot. For now I keep the feature to the requests the screen sends itself, where a failure clearly means the preview never arrived.

I also leave the `URLPREVIEW` success branch alone. It can still end with no preview when `data` is missing, the URL fails `isHttpUrl`, or the JSON is malformed. Those are answers from the server, not transport failures, and resending would probably return the same content. ZIP and unknown types also stay as they are, because their toast says preview is unsupported and there is nothing to retry.

Clicks on the hint go through the existing `onClick`, so `setListener` registers the activity for that view as well. The new branch does nothing when no server request was stored. That is a cheap guard, since the hint can only appear after one of the three request types failed. It hides the hint before resending, which also prevents a double tap from sending twice. If the retry fails again, the callbacks show the hint again. On success the branches load the page or image as before, and the hint stays hidden. The loading dialog on retry probably behaves as on the first request, since the screen never shows it explicitly and only dismisses it.

Take a Word document whose `WORDPREVIEW` request fails in transit. Today the dialog closes, "加载失败" is toasted, and the web view stays blank until the user leaves. With the new code, the same toast appears and "加载失败，点击重试" becomes visible. A tap hides it and sends `WORDPREVIEW` again with the same `weikeid` and a current ticket. If that reply succeeds, the preview URL loads, and `onPageFinished` sets `isComplete` as usual. For a PDF, nothing changes: no request is stored, these callbacks are not involved, and the hint never appears.

A test should check four things. A failed `WORDPREVIEW`, `IMAGPREVIEW` or `URLPREVIEW` makes the hint visible with that text. Tapping it resends the same request type with the same id and hides the hint. PDF, BIMFACE, ZIP and unknown types never show it. A successful first request leaves the hint untouched.

@@ -70,6 +70,13 @@
     private String nowTime = "";
     private TimerUtil timerUtil;
     private ScrollView webview_activity_img_scrolview;
+    /**
+     * The last server-resolved preview request, kept so that a tap on the failure hint can send it
+     * again. Stays null for routes that load directly in the web view.
+     */
+    private BaseHttpInformation previewRequest;
+    private String previewWeikeId;
+    private HashMap<String, String> previewParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
                 map.put("ticket", APPAplication.getInstance().getTicket());
                 // The resource id goes as a separate argument; the preview URL in the reply is
                 // loaded by the WORDPREVIEW branch.
-                NetManager.getInstanse().requestDataObject(BaseHttpInformation.WORDPREVIEW, weikeid, map, this);
+                startPreviewRequest(BaseHttpInformation.WORDPREVIEW, weikeid, map);
                 break;
             }
             case "PDF": {
@@ -138,14 +145,14 @@
                 webview_activity_img_scrolview.setVisibility(View.VISIBLE);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("ticket", APPAplication.getInstance().getTicket());
-                NetManager.getInstanse().requestDataObject(BaseHttpInformation.IMAGPREVIEW, weikeid, map, this);
+                startPreviewRequest(BaseHttpInformation.IMAGPREVIEW, weikeid, map);
                 break;
             }
             case "URL": {//网页
                 HashMap<String, String> map = new HashMap<>();
                 map.put("ticket", APPAplication.getInstance().getTicket());
                 map.put("knowledgeId", knowledgeId);
-                NetManager.getInstanse().requestDataObject(BaseHttpInformation.URLPREVIEW, weikeid, map, this);
+                startPreviewRequest(BaseHttpInformation.URLPREVIEW, weikeid, map);
                 break;
             }
             case "ZIP": {
@@ -206,6 +213,7 @@
     private void setListener() {
         tv_top_back.setOnClickListener(this);
         webview_activity_img.setOnClickListener(this);
+        webview_activity_tv_hit.setOnClickListener(this);
 
         // Both onReceivedError overloads dismiss the dialog, so load errors close it on devices
         // that call either one. A finished page marks the resource complete.
@@ -283,14 +291,41 @@
             showLargeImageView.show();
         } else if (v == tv_top_back) {
             onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        }
+        } else if (v == webview_activity_tv_hit) {
+            // Only a failed server-resolved preview can be sent again; other routes never show
+            // the hint.
+            if (previewRequest == null) {
+                return;
+            }
+            webview_activity_tv_hit.setVisibility(View.GONE);
+            previewParams.put("ticket", APPAplication.getInstance().getTicket());
+            NetManager.getInstanse().requestDataObject(previewRequest, previewWeikeId, previewParams, this);
+        }
+    }
+
+    /**
+     * Remembers a server-resolved preview request so it can be retried, then sends it.
+     */
+    private void startPreviewRequest(BaseHttpInformation request, String weikeid, HashMap<String, String> map) {
+        previewRequest = request;
+        previewWeikeId = weikeid;
+        previewParams = map;
+        NetManager.getInstanse().requestDataObject(request, weikeid, map, this);
+    }
+
+    /**
+     * Shows the in-page failure message; tapping it resends the remembered request.
+     */
+    private void showRetryHint() {
+        webview_activity_tv_hit.setText("加载失败，点击重试");
+        webview_activity_tv_hit.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void callBackForGetDataFailed(BaseNobackData baseNobackData, BaseResult baseResult) {
         super.callBackForGetDataFailed(baseNobackData, baseResult);
-        // Only the three server-resolved previews react here, by dismissing the dialog and showing
-        // a failure toast on the UI thread.
+        // Only the three server-resolved previews react here, by dismissing the dialog, showing
+        // a failure toast and showing the tap-to-retry hint on the UI thread.
         switch (baseNobackData.getBaseHttpInformation()) {
             case URLPREVIEW:
             case WORDPREVIEW:
@@ -300,6 +335,7 @@
                     public void run() {
                         cancelProgressDialog();
                         ToastNoRepeatUtil.showToast(mContext, "加载失败");
+                        showRetryHint();
                     }
                 });
                 break;
@@ -311,7 +347,8 @@
     @Override
     public void callBackForServerFailed(BaseNobackData model, BaseResult baseResult) {
         super.callBackForServerFailed(model, baseResult);
-        // A server failure on these requests dismisses the dialog but shows no toast.
+        // A server failure on these requests dismisses the dialog and shows the tap-to-retry hint,
+        // but no toast.
         switch (model.getBaseHttpInformation()) {
             case URLPREVIEW:
             case WORDPREVIEW:
@@ -320,6 +357,7 @@
                     @Override
                     public void run() {
                         cancelProgressDialog();
+                        showRetryHint();
                     }
                 });
                 break;
